The paired-marker helpers in Util disagree about where a marked segment begins and ends. With doubled markers such as "&&", digString starts looking for the closing pair inside the opening pair. So "&&&&" comes back as "&" instead of "", and "ab&&&x&&cd" loses only "&&&", although obtainString reports "&x" as the content there.

With two different marker characters, all three scanners can also miss an opening pair that directly follows a lone first character.

digString should strip exactly the segments that obtainString and obtainSplitStringInfo report. Well-formed input must give the same results as today.

Three functions scan a string for segments wrapped in a two-character marker. These are the two-character obtainSplitStringInfo, obtainString and digString. The first two collect the content between an opening pair and the next closing pair. digString does the opposite: it drops each marked segment and keeps everything else. Callers rely on these agreeing. For example, a drag-sort view strips "&&…&&" items with digString('&', '&'), and dealOption builds options from obtainSplitStringInfo with '%', '%'.

All three detect the opening pair the same way. When the current character equals cFirstSplit, they test sb.charAt(++i) against cSecSplit, so the index moves forward whether or not the test succeeds. If the second character does not match, the outer for loop then runs its own i++, and the character right after the lone cFirstSplit is never looked at as a possible opener. With different characters, say '#' and '@', the input "##@a#@" shows this. At i=0 the first '#' is followed by '#', the test fails, and i is already 1, so the real opener at 1 is skipped. obtainString then walks on and hits the trailing '#' at 4, where i>=(len-2) breaks the loop, so it returns nothing. digString sees the trailing "#@" at 4 as an opener, finds no closer and breaks, so the input comes back unchanged. The expected answers are ["a"] and "#".

digString has a second, worse problem that shows up even with identical marker characters, which is how it is actually called. After recognising the opener it sets start = i-1, and i still points at the second opener character. The closing search `sb.charAt(i)!=cFirstSplit || sb.charAt(i+1)!=cSecSplit` therefore begins on the opener itself. When cFirstSplit equals cSecSplit, the second opener character plus whatever follows can be read as the closing pair. Take "&&&&" (an empty segment). The search stops at index 1 and only the first three characters are treated as the segment, so one "&" is left over. Take "ab&&&x&&cd". The search again stops at index 1 of the opener, so only "&&&" is taken out and the rest, "x&&cd", is appended after "ab", giving "abx&&cd". In obtainString the closing search starts at start = ++i, which is past both opener characters. It finds the closer at 6 and reports "&x", so the two functions describe different segments for the same text.

The cleanest fix inside the existing loops is to stop consuming the second character during the opener test. I'll check sb.charAt(i+1) without touching i, and move i only when both characters match. In the two collecting functions that means start = i+2 and then i = start. That is exactly the state the old `++i` / `start = ++i` pair reached on a match, so their closing search and their content, startPos and endPos values stay as they are for any opener that was found before. In digString I keep start = i, which equals the old i-1 on a match, and then set i += 2. The closing search then begins just after the opener, the same place obtainString starts.

I considered pulling the scanning into one shared marker-finding helper and rewriting all three loops around it. That would remove the duplication. But it rewrites every loop and every position calculation, and any small slip in startPos/endPos would quietly break dealOption, which slices option text using those positions. Correcting the two faulty steps in place keeps the rest of each loop, including the break rules for an unterminated segment, exactly as it is.

The bounds still hold. In the collecting functions the guard i>=(len-2) runs before charAt(i+1), so i+1 is always within range. digString's guard is i>=(len-1), which also keeps i+1 in range. After i += 2, the for loop's condition i+1 < len is tested before any charAt. If the opener sits at the very end, the loop exits at once and `if(i+1 >= len) break;` ends the scan with no segment, as before.

For same-character markers the opener change makes no difference to the collecting functions. A lone '%' followed by a non-'%' only skips a character that could not start a marker anyway. So obtainSplitStringInfo('%','%') and, through it, dealOption give the same results as today. For digString with '&','&', only inputs where a segment is empty or its content starts with the marker character change, and they change toward agreeing with obtainString. Under the new lines, "&&&&" gives "" and "ab&&&x&&cd" gives "abcd". Well-formed text like "a&&b&&c" still gives "ac".

A test should pin down both cases. With '&','&', obtainString and digString must agree on "&&&&" ([""] and "") and on "ab&&&x&&cd" (["&x"] and "abcd"). With '#','@', "##@a#@" must yield ["a"] from obtainString, "#" from digString, and one SplitStringInfo with startPos 1, endPos 5 and content "a". A regression case should keep "%%A%%x%%B%%y" through dealOption producing the same two options as now.

Null handling, the unterminated-segment behaviour and each function's signature and return shape stay the same, so every existing call compiles and behaves the same on well-formed input. I'll add short comments at the changed tests that explain why the index no longer moves on a failed match and why the closing search starts after the opener.

@@ -150,8 +150,10 @@
 				if(i>=(len-2))
 					break;
 
-				if(sb.charAt(++i) == cSecSplit){
-					int start = ++i;
+				//两个字符都匹配时才前进, 否则下一个字符仍可能是标记的开始
+				if(sb.charAt(i+1) == cSecSplit){
+					int start = i+2;
+					i = start;
 					for(;(   i+1 < len) &&
 							((  sb.charAt(i)!=cFirstSplit) || (sb.charAt(i+1)!=cSecSplit));
 							i++);
@@ -213,8 +215,10 @@
 				if(i>=(len-2))
 					break;
 
-				if(sb.charAt(++i) == cSecSplit){
-					int start = ++i;
+				//两个字符都匹配时才前进, 否则下一个字符仍可能是标记的开始
+				if(sb.charAt(i+1) == cSecSplit){
+					int start = i+2;
+					i = start;
 					for(;(   i+1 < len) &&
 							((  sb.charAt(i)!=cFirstSplit) || (sb.charAt(i+1)!=cSecSplit));
 							i++);
@@ -242,8 +246,10 @@
 				if(i>=(len-1))
 					break;
 
-				if(sb.charAt(++i) == cSecSplit){
-					int start = i-1;
+				//两个字符都匹配时才前进; 结束标记从开始标记之后查找, 不能与开始标记重叠
+				if(sb.charAt(i+1) == cSecSplit){
+					int start = i;
+					i += 2;
 					for(;(   i+1 < len) &&
 							((  sb.charAt(i)!=cFirstSplit) || (sb.charAt(i+1)!=cSecSplit));
 							i++);
